While a shift is running, polling only notices deliveries that the server has added. If one is taken away, for example reassigned to someone else, the driver keeps seeing it and its tasks until something else causes a full fetch, and when it was the only delivery the empty answer is ignored outright. Polling should also pick up deliveries that have disappeared on the server, including the last one, and bring the task lists back in line. When both sides agree, no full fetch should start. An answer that arrives after the shift has changed should be ignored.

The ID poll asks the server for the delivery ids of the current shift and looks at them in one direction only. It walks the ids in the response and calls refreshCache at the first one that is not a key of currentDeliveries. Nothing ever asks the opposite question, whether every key of currentDeliveries is still in the response. The comment above the method says as much: ids cached locally but absent from the response trigger nothing. So a delivery withdrawn on the server stays in the cache, and a driver may head for a store for no reason.

The empty response makes it worse. onNext returns straight away when the list has no entries, so the plainest form of withdrawal, losing the only delivery, is precisely the one that cannot be seen. That early return is harmless as long as the poll only looks for additions, but once removals matter an empty list is a meaningful answer and has to be compared like any other.

Two examples show the gap. With "a" and "b" cached and a response holding only "a", the present loop finds "a" in the cache, ends, and does nothing. Under the new comparison the server set is {"a"}, it does not contain all of {"a", "b"}, and a full fetch starts. With "a" cached and an empty response, today the size check returns at once; afterwards the empty server set fails to contain "a" and the fetch starts too. An empty response against an empty cache stays quiet, because an empty set contains every member of another empty set.

I considered removing the missing deliveries directly from the id response, without asking for the full list. That saves a request, but it trusts a snapshot that may be slightly old: a delivery claimed while the id request is in flight could be cached locally and still be absent from that answer, and I would throw away a perfectly good assignment. Calling refreshCache costs one more request in that race and leaves the decision to the complete server list. It also keeps one route for rebuilding the lists, resetting notifications and posting GetAllDeliveriesEvent, so screens that react to that event should need nothing new.

The comparison goes into a small private method that answers whether the ids differ from the cache in either direction. It still returns at the first unknown id, so additions start a fetch exactly as they do now, and only a response without unknown ids goes on to the containsAll check. Comparing sizes alone would be shorter, but it would quietly depend on the server never repeating an id: "a" twice against a cache of "a" and "b" has matching counts and still hides a withdrawal. A set avoids that assumption.

Taking the empty answer seriously brings in the shift change. The request uses currentShift, captured before the call, while the cache at the time of the answer may already belong to another shift. A late empty answer for the old shift would then look like every new delivery vanishing. I therefore drop an answer whose shift id no longer matches the active one, or that arrives when there is no active shift. This also stops late ids of an old shift from starting a fetch as unknown ones, which today's loop allows; the new shift gets its own answer from a later poll.

One thing still has to be checked: that the id endpoint and the full endpoint agree on which deliveries belong to a shift. If the full list kept returning a delivery that the id list leaves out, each poll would start a full fetch. That would be wasteful but not wrong, and the refresh flag that finishRefresh clears probably prevents overlapping fetches.

Tests should pin down five cases: a cached id missing from a non-empty response, an empty response with something cached, an empty response with an empty cache, identical ids in a different order, and an answer for a shift that is no longer active. The first two must request the full list once, and the other three must not request it. An unknown id should also keep its present test, since that behaviour has to survive. The comments that describe the poll as looking for uncached ids only need to change with it.

@@ -4,7 +4,8 @@
  * transformDeliveries and updateDeliveryList, which rebuild currentDeliveries, activeTasks and
  * completedTasks together; finishRefresh then stamps the cache time and posts a
  * GetAllDeliveriesEvent. The polling executor fetches only delivery IDs and starts a full refresh
- * when one is not yet cached. Local actions such as confirmations, escalations and drop-offs call
+ * when they no longer match the cached deliveries, whether one was added or withdrawn. Local
+ * actions such as confirmations, escalations and drop-offs call
  * setDelivery, which rebuilds the same state from the cached list with one delivery replaced or
  * removed, then posts an event.
  */
@@ -371,10 +372,11 @@
     }
 
     /**
-     * A lighter poll that fetches only delivery IDs and calls refreshCache as soon as one ID is
-     * not a key of currentDeliveries. An empty response, or IDs cached locally but absent from the
-     * response, trigger nothing. Errors are only logged. The shift is read once into a local
-     * because the polling thread may see it change.
+     * A lighter poll that fetches only delivery IDs and calls refreshCache when they differ from
+     * the keys of currentDeliveries, so both new and withdrawn deliveries are picked up. An empty
+     * response counts as every cached delivery being withdrawn. Errors are only logged. The shift
+     * is read once into a local because the polling thread may see it change; a response for a
+     * shift that is no longer active is ignored.
      */
     private void checkForNewDeliveries() {
         final Shift currentShift = shift;
@@ -399,18 +401,34 @@
 
             @Override
             public void onNext(List<DeliveryId> deliveryIds) {
-                if (deliveryIds.size() <= 0) {
+                // The cache may already belong to another shift, and comparing it with the old
+                // shift's IDs would make its deliveries look withdrawn.
+                if (shift == null || !shift.id.equals(currentShift.id)) {
                     return;
                 }
 
-                for (DeliveryId deliveryId : deliveryIds) {
-                    if (!currentDeliveries.containsKey(deliveryId.id)) {
-                        refreshCache();
-                        return;
-                    }
+                if (differsFromCache(deliveryIds)) {
+                    refreshCache();
                 }
             }
         });
+    }
+
+    /**
+     * True when the server lists a delivery that is not cached, or no longer lists one that is.
+     * For example, with a and b cached, the IDs [a, b, c], [a] and [] all differ, while [b, a]
+     * does not.
+     */
+    private boolean differsFromCache(@NonNull List<DeliveryId> deliveryIds) {
+        HashSet<String> serverIds = new HashSet<>();
+        for (DeliveryId deliveryId : deliveryIds) {
+            if (!currentDeliveries.containsKey(deliveryId.id)) {
+                return true;
+            }
+            serverIds.add(deliveryId.id);
+        }
+        // Every server ID is cached by now, so only withdrawn deliveries can still differ.
+        return !serverIds.containsAll(currentDeliveries.keySet());
     }
 
     /**
